The boot screen moves on the moment it knows where to go, so a fast start cuts off the logo while it is still fading in. It also opens the next screen without checking whether the boot screen is still on display. Let the logo intro finish before the next screen opens, which costs at most a little over one second from the start of the logo load and nothing on slower starts. If the user has left the app meanwhile, wait until they return. Once a destination is chosen, later results must not change it.

The boot screen has three ways out that lead to another screen: agreeing to the agreement, skipping the agreement because there is none to show, and `checkLogged`, which picks `MainActivity` or `SignInActivity`. All three do the same thing today. They call `startActivity` and then `finish()` at once, with no regard for what is on the screen at that moment.

That clashes with the logo. The load block asks for a crossfade of 1000 ms, so the design clearly wants a visible intro. The exits know nothing about that duration. When the boot flow settles quickly, the logo is replaced halfway through its fade, and the start looks like a flicker instead of an opening.

The second weakness is visibility. Nothing at these exits asks whether the boot screen is still showing. If an exit runs after the user has pressed Home, recent Android versions may refuse to start an activity from the background, while `finish()` still succeeds. The user would then come back to an app that has to boot again. Whether the state collection already pauses in the background still has to be checked. As soon as I delay the exit with a timer, though, this activity has to answer the question itself, because a timer can fire while the screen is hidden.

I therefore want one place that decides when to leave. The three exits only say which screen comes next, through `leaveTo`, and `leaveWhenReady` opens it when two conditions hold: the activity is between `onStart` and `onStop`, and the intro has had its time. Keeping the choice in `nextScreen` separates the decision from the departure, so a decision made too early or out of sight is kept and not lost.

The obvious alternative is to put a fixed delay in front of each `startActivity`. I reject it because it would punish slow starts as well: a user who has already watched the logo for several seconds would wait again. Measuring from the start of the logo load means that only the missing part of the intro is waited for. A delay at each exit would also repeat the visibility check three times.

Another option is to let the image loader report when the fade has ended. That would tie navigation to the loader's callbacks, and a failed load would need its own path so that the boot screen could not get stuck. A clock cannot get stuck. Its weakness is that the fade begins only after the icon is decoded, slightly later than the load call. For that reason `MIN_INTRO_MILLIS` is the 1000 ms fade plus 200 ms, and both the fade and the hold derive from `LOGO_CROSSFADE_MILLIS`, so they cannot drift apart.

For a concrete case, suppose the logo load starts at uptime 50000 ms and `checkLogged(true)` runs at 50300 ms. Today `MainActivity` starts right then, with the fade less than a third done. With the hold, 300 ms of the 1200 ms have passed, so `remainingIntroMillis` returns 900, the runnable is posted with that delay, and `MainActivity` opens at about 51200 ms.

For a slow start, take the same load time and let `checkLogged(false)` run at 52500 ms. Today `SignInActivity` opens immediately. With the hold, 2500 ms have passed, the difference of -1300 is raised to 0 by `coerceAtLeast`, and `SignInActivity` still opens immediately. The user pays only for the part of the intro that has not yet been seen.

Now the Home case. If the user leaves at 50500 ms in the first example, `onStop` clears `bootVisible` and removes the pending runnable, so nothing happens in the background. When the user returns at 60000 ms, `onStart` calls `leaveWhenReady`, which finds the stored `Intent`, sees that no intro time remains, and opens `MainActivity`. If they return while intro time is still left, the runnable is simply posted again for the remainder.

The hold also opens a gap that does not exist today. Between the decision and the departure the activity is still alive, so another state could arrive and reach `checkFirstLaunch` again. Without a guard, that could put the agreement dialog on top of a screen that is about to leave. `checkFirstLaunch` therefore returns early once `nextScreen` is set, and `leaveTo` ignores every call after the first. While the agreement dialog is open no destination has been chosen yet, so I do not touch how repeated results behave at that point.

Back needs care too. If the user backs out during the hold, the activity is finishing but may not have stopped yet, and the runnable could still fire. `leaveWhenReady` checks `isFinishing`, so it does not open a screen the user has just walked away from. The same check covers a second call right after the regular departure. Since `onStop` removes the runnable and nothing is posted while `bootVisible` is false, `onDestroy` needs no cleanup of its own for the timer.

I choose `SystemClock.uptimeMillis()` over `System.currentTimeMillis()` because the wall clock can jump when the device synchronises its time, and a jump backwards would lengthen the hold. `Handler.postDelayed` counts in uptime as well, so the remainder and the delay use the same clock. The handler runs on the main looper, the same thread as the lifecycle callbacks, so the fields need no synchronisation provided the exits are also called there, which is how they must run already to start activities and show dialogs.

The agreement dialog itself stays outside the hold. It keeps the boot screen in place, so it does not end the intro the way a new activity does, and a user who reads it will nearly always have used up the 1200 ms before tapping agree. If someone taps faster, `leaveTo` waits for the rest. Declining still goes straight to `ActivityManager.exit`, since nobody who wants to quit should have to wait for a logo. The comment above `checkFirstLaunch` says the welcome screen opens directly when there is no dialog, and that wording has to change because the intro may still be running.

A test should pin down the timing on both sides of the limit: a decision 300 ms after the load opens nothing before 1200 ms, and a decision at 2500 ms opens its screen at once. It should also stop the activity during the hold, check that no activity is started, start it again and expect exactly one. A last case should make a second decision during the hold and confirm that the first destination is the one that opens.

@@ -1,5 +1,9 @@
 package com.mt.ui
 
+import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import coil.load
@@ -31,13 +35,38 @@
     ActivityBootBinding.inflate(it)
 }) {
 
+    private companion object {
+        const val LOGO_CROSSFADE_MILLIS = 1000
+
+        // Measured from the start of the logo load. The fade begins only once the icon is
+        // decoded, so a little time is added to let it finish.
+        const val MIN_INTRO_MILLIS = LOGO_CROSSFADE_MILLIS + 200L
+    }
+
     private val mViewModel: BootViewModel by viewModel()
+
+    // The screen that follows this one. It is null until the boot flow has decided, and it is
+    // kept here while the logo intro is still running or the boot screen is hidden.
+    private var nextScreen: Intent? = null
+
+    // True between onStart and onStop, the only time the next screen may be opened.
+    private var bootVisible = false
+
+    // Uptime at which the logo load started.
+    private var introStartedAt = 0L
+
+    private val leaveHandler = Handler(Looper.getMainLooper())
+    private val leaveRunnable = Runnable { leaveWhenReady() }
 
     // The default reads the cached config's agreements, which is what the MtError path relies on.
     // MtSuccess passes the newly fetched agreements instead. The dialog appears only when show is
     // true and content is non-empty; for example show=true with content "" skips the dialog and
-    // opens the welcome screen directly.
+    // goes on to the welcome screen without asking.
     private fun checkFirstLaunch(agreement: MtConfigBean.AgreementsBean? = ConfigHelper.mtConfig?.agreements) {
+
+        // The destination is already chosen and only waits to be opened, so a later state must
+        // neither change it nor put a dialog on top of it.
+        if (nextScreen != null) return
 
         if (ConfigHelper.firstLaunch) {
             val shownAgreement = agreement?.let {
@@ -59,13 +88,11 @@
                         ActivityManager.exit(this@BootActivity)
                     }
                     positive(getString(R.string.agree)) {
-                        startActivity(WelcomeActivity::class.intent)
-                        finish()
+                        leaveTo(WelcomeActivity::class.intent)
                     }
                 }
             } ?: run {
-                startActivity(WelcomeActivity::class.intent)
-                finish()
+                leaveTo(WelcomeActivity::class.intent)
             }
         } else {
             // After the first launch, a non-empty auth token counts as being signed in.
@@ -73,14 +100,44 @@
         }
     }
 
-    // Exactly one destination is started and the boot screen always finishes afterwards.
     private fun checkLogged(isLogin: Boolean) {
         if (isLogin) {
-            startActivity(MainActivity::class.intent)
+            leaveTo(MainActivity::class.intent)
         } else {
-            startActivity(SignInActivity::class.intent)
-        }
+            leaveTo(SignInActivity::class.intent)
+        }
+    }
+
+    // Chooses the next screen and opens it as soon as leaveWhenReady allows. Only the first call
+    // counts, so exactly one destination is started.
+    private fun leaveTo(screen: Intent) {
+        if (nextScreen != null) return
+        nextScreen = screen
+        leaveWhenReady()
+    }
+
+    // Opens the chosen screen and finishes this one, provided the boot screen is visible and the
+    // logo intro is over. During the intro it schedules itself for the remaining time. While the
+    // boot screen is hidden it does nothing, and onStart calls it again.
+    private fun leaveWhenReady() {
+        val screen = nextScreen ?: return
+        if (!bootVisible || isFinishing) return
+
+        leaveHandler.removeCallbacks(leaveRunnable)
+        val remaining = remainingIntroMillis()
+        if (remaining > 0L) {
+            leaveHandler.postDelayed(leaveRunnable, remaining)
+            return
+        }
+
+        startActivity(screen)
         finish()
+    }
+
+    // Zero once the logo has had its full time, so a slow start is not delayed any further.
+    private fun remainingIntroMillis(): Long {
+        val shownFor = SystemClock.uptimeMillis() - introStartedAt
+        return (MIN_INTRO_MILLIS - shownFor).coerceAtLeast(0L)
     }
 
     override fun initBar() {
@@ -97,10 +154,11 @@
 
     override suspend fun main() {
 
+        introStartedAt = SystemClock.uptimeMillis()
         binding.logo.load(R.mipmap.ic_launcher_round) {
             crossfade(true)
-            // The second call sets the crossfade duration to 1000 ms.
-            crossfade(1000)
+            // The second call sets the crossfade duration, which MIN_INTRO_MILLIS builds on.
+            crossfade(LOGO_CROSSFADE_MILLIS)
         }
 
         binding.copyright.text = getString(
@@ -157,6 +215,20 @@
         mViewModel.sendUiIntent(BootIntent.Control())
     }
 
+    override fun onStart() {
+        super.onStart()
+        bootVisible = true
+        // A destination chosen earlier may have been held back while the screen was hidden.
+        leaveWhenReady()
+    }
+
+    override fun onStop() {
+        // Nothing may be opened from the background; onStart picks the pending screen up again.
+        bootVisible = false
+        leaveHandler.removeCallbacks(leaveRunnable)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The shimmer is hidden before the base class tears the activity down.
         binding.shimmer.takeIf { it.isShimmerVisible }?.hideShimmer()
